Flings are handled with more work than they need. Every fling reads all four start and end coordinates and computes several absolute values before the velocity is even looked at, so slow flings that can never scroll still pay that cost. Vertical flings also run through a branch that does nothing. When the framework passes no start event, which it can, the handler lets an exception be thrown and then swallows it. Fling handling should reject hopeless gestures as cheaply as possible while scrolling exactly as it does now.

The onFling override decides whether a fling should scroll the root group sideways. It computes diffY and diffX from the two events first. It then checks that the horizontal travel dominates, that it exceeds 70 px, and that the horizontal velocity exceeds 70 px/s. A positive diffX passes false to handleScrollTouch and anything else passes true. Everything sits inside a try that catches Exception and ignores it, and the method always returns false.

Three things make this more expensive than it has to be. The velocity is a plain float argument that costs nothing to test, yet it is tested last. Before that, the method has already read four coordinates through getX and getY. On Android these go through native accessors on the MotionEvent, so they cost more than field reads. Every slow fling, which ends up doing nothing, pays for all four reads and for the Math.abs calls anyway. Next, when the fling is vertically dominant, the else branch calls Math.abs on diffY, and on velocityY as well when diffY exceeds 70, and then runs an empty body. That is pure waste.

The third cost is the exception path. The framework can hand onFling a null e1 when the down event was consumed elsewhere. In that case the expression e2.getY() - e1.getY() reads e2 and then throws a NullPointerException, which the catch discards. Creating that exception fills in a stack trace, which is by far the most expensive thing this method can do, and it happens in exactly the case where the outcome is already known to be false.

The conditions are all joined by and, and none of them has side effects, so their order can change freely. I want the cheapest and most selective test first, so the velocity goes at the front. The null test on e1 and e2 comes next. Then diffX is computed once and its absolute value is kept in a local. Only if that value clears 70 does the method read the vertical coordinates to compare against it. The dominance test and the distance test go in one condition joined by a short-circuit and, with the distance test first. That way getY is never called for a fling that is too short horizontally. The empty vertical branch goes away completely. It has no effect, and the comment above the old condition already describes only the horizontal case.

I keep the try and catch around the coordinate reads and the call to handleScrollTouch. The catch may still guard against real exceptions from handleScrollTouch or from reading an event in an odd state, and dropping it would change what escapes to the gesture detector. A try block costs nothing when nothing is thrown, so keeping it does not undo the gain. The only exception the explicit checks avoid is the one that the null start event used to provoke.

The velocity test needs care with NaN. The original condition Math.abs(velocityX) > 70 is false for NaN, so a NaN velocity never scrolls. If I wrote the early return as Math.abs(velocityX) <= 70, a NaN would fail that test, fall through, and could reach handleScrollTouch. Writing the guard as the negation of the original comparison keeps NaN rejected exactly as before. The same reasoning covers the distance: absX > 70 is false for NaN, so a NaN coordinate difference still never scrolls.

The direction argument turns from an if/else on diffX > 0 into the single expression diffX < 0. The two only differ when diffX is zero or NaN. In both of those cases absX > 70 has already failed, so handleScrollTouch is never reached with them. Whenever the call happens, a positive diffX still gives false and a negative one gives true. The return value stays false on every path, and the trailing comment that says so is still accurate.

Take a fling from (100, 200) to (300, 220) with velocityX of 1500. The present code gets diffY 20 and diffX 200. It finds 200 > 20, 200 > 70 and 1500 > 70, and calls handleScrollTouch(e1, false, rootGroup). The new code passes the velocity guard and the null guard, gets diffX 200 and absX 200, and sees 200 > 70. It then reads the vertical difference of 20, sees 200 > 20, and makes the same call with 200 < 0, which is false. With velocityX of 40 and the same points, the present code reads all four coordinates and computes four absolute values before it falls through. The new code returns false before touching either event.

With e1 null and velocityX of 2000, the present code evaluates e2.getY(), throws on e1.getY(), catches the exception and returns false. The new code returns false at the null check and no exception is ever built. A vertical fling from (100, 100) to (110, 400) with velocityX of 300 now reads both horizontal coordinates, finds absX of 10, and returns without reading any vertical coordinate. Before, it read all four and ran two extra Math.abs calls in the empty branch.

Nothing outside onFling needs to change. The constructors that GestureSetupTask uses with a byte argument are untouched. onShowPress and onSingleTapConfirmed keep their current behaviour. The header comment still describes fling handling correctly.

A test should pin down four things. A rightward fling of 200 px at 1500 px/s must call handleScrollTouch with false, and a leftward one must call it with true. Flings with velocity 70 or below, or with horizontal travel of 70 or below, must never call it. A vertically dominant fling must never call it. A null e1 or e2 must return false without calling it. It is also worth asserting that a NaN velocityX does not scroll. That is the case the negated guard is there to protect.

@@ -24,22 +24,24 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only horizontally dominant flings longer than 70 px and faster than 70 px/s act; a
+		// rightward fling passes false, a leftward one true. The velocity is already at hand, so
+		// it is tested before any coordinate is read from the events; the negated comparison
+		// keeps a NaN velocity rejected as before.
+		if (!(Math.abs(velocityX) > 70)) {
+			return false;
+		}
+		// The start event may be null when the down was consumed elsewhere; rejecting it here
+		// avoids building and discarding an exception for every such fling.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
 		try {
-			float diffY = e2.getY() - e1.getY();
 			float diffX = e2.getX() - e1.getX();
-			// Only horizontally dominant flings longer than 70 px and faster than 70 px/s act; a
-			// rightward fling passes false, a leftward one true.
-			if (Math.abs(diffX) > Math.abs(diffY)) {
-				if (Math.abs(diffX) > 70 && Math.abs(velocityX) > 70) {
-					if (diffX > 0) {
-						owner.handleScrollTouch(e1, false, owner.rootGroup);
-					} else {
-						owner.handleScrollTouch(e1, true, owner.rootGroup);
-					}
-				}
-			} else {
-				if (Math.abs(diffY) > 70 && Math.abs(velocityY) > 70) {
-				}
+			float absX = Math.abs(diffX);
+			// The vertical travel is only read once the horizontal one is long enough.
+			if (absX > 70 && absX > Math.abs(e2.getY() - e1.getY())) {
+				owner.handleScrollTouch(e1, diffX < 0, owner.rootGroup);
 			}
 		} catch (Exception exception) {
 		}
